The duplicate review screen can still import two birthdays under the same name. Submit sends every selected contact straight to the importer, even when a duplicate the user kept has the same name as another selected contact. The screen has a name comparator and a conflict flag for this, but neither is ever used. Submit should refuse to import while a visible duplicate shares its name with another selected contact. It should tell the user why, and mark the clashing names in the list. The marks should clear as soon as the user renames or deselects one of the entries.

Today submitImport copies the text of each attached row's name field into that row's item. It then calls importManager.importBirthdays(allContacts) and nothing else. No check runs between the user pressing submit and the import. contactComparator compares names only when both items are selected and sets hasNameConflict on a match, but nothing calls it, and nothing reads hasNameConflict. So if the user keeps a flagged duplicate "Ann" while another selected contact is also named "Ann", both go to the importer.

The fix rests on that comparator. I add collectNameConflicts. It clears hasNameConflict and a new set of conflicting items, then compares every pair of selected contacts in allContacts. When compare returns 0, both items go into the set. I skip unselected items before calling the comparator, so a 0 result always means the names are equal, and hasNameConflict ends up true exactly when a conflict was found.

I don't sort. A sort would be the obvious way to use a Comparator, but this comparator returns 0 for any pair with an unselected item. That breaks transitivity, so a sorted list would not reliably put equal names next to each other. A pairwise scan is quadratic, but the imported lists are small and this runs only on submit and on a few user actions.

There is one scope decision. allContacts holds items that never appear in the list, those with isDuplicated false. If two such items share a name, the user could not rename or deselect either one and would be stuck. So a pair is checked only if at least one of its items is a duplicate. Conflicts between two non-duplicates pass through as they do today. When a visible duplicate clashes with a hidden contact, the user can still fix it on the visible row.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. Names change while items sit in the set, so I don't want membership to depend on how BirthdayItem defines equals or hashCode. The same objects are shared between allContacts and duplicateContacts, so identity is the right key anyway.

In submitImport, the check runs after the names are copied back from the rows, so it sees what the user typed. If hasNameConflict is set, showNameConflict logs a StatService event in the same style as the other handlers. It redraws the list and shows a Toast explaining that nothing was imported and what to do. Then submitImport returns before importBirthdays. CustomDialog only appears here with resource-id titles, and this message has no resource yet, so a Toast with a literal keeps the change inside this file. The header comment says submit always passes allContacts to the importer, so I reword it.

To mark the rows, getView calls a new applyNameColor after binding the name. It paints the name red when the item is in the set, and otherwise restores the field's normal colors. I capture those normal colors lazily from the first field that passes through applyNameColor. That field is always freshly inflated and still uncoloured, because nothing else changes a name field's color. That needs ColorStateList; Color is already imported.

Clearing the marks is the subtle part. All the selection handlers (row click, the left area, the check icon, select all, invert) end with adapter.notifyDataSetChanged(). Overriding notifyDataSetChanged in ContactAdapter catches all of them in one place. It re-runs collectNameConflicts when the set is not empty, then calls super. Deselecting one of two clashing items therefore empties the set before the rows rebind, and the red disappears.

Renames need different handling. nameWatcher fires on every keystroke in the focused field. Calling notifyDataSetChanged there would rebind rows and call setText on the field being edited, which would fire the watcher again and could move the cursor. So while conflicts are shown, the watcher re-runs the check and then calls refreshNameColors. That method walks the attached rows and only reapplies colors through each row's ViewHolder and its name field's tag, without touching the text. setListViewHeight makes every row show at once, so the attached rows are all the rows.

The recheck after a selection change or rename runs only while the set is non-empty. Once every conflict is resolved the marks stay off, and any new clash made afterwards is caught on the next submit. The submit check itself always runs fully, so nothing slips through to the importer.

Some edge cases. With no "import" extra both lists are empty, the scan finds nothing and the import proceeds as today. Invert can select two previously unselected duplicates with equal names. If marks were already showing, the override catches the new clash; otherwise submit catches it. Names are compared exactly as the comparator already does, case- and whitespace-sensitive. I leave that alone because changing it would change what counts as a conflict.

Example one. allContacts holds A "Ann" (duplicate, selected), B "Ann" (not a duplicate, selected) and C "Bob" (duplicate, selected). Today submit imports both "Ann" entries. With the change, the pair A,B is checked because A is a duplicate. compare returns 0, so A and B enter the set and hasNameConflict is true. The Toast appears, A's row shows "Ann" in red, and nothing is imported. If the user taps A's check icon, notifyDataSetChanged re-runs the scan with A unselected and finds nothing. A returns to the normal color, and the next submit imports B and C, with A carried as unselected. Renaming A to "Ann W" instead clears the red as the text changes.

Example two. Two non-duplicate contacts are both named "Bob" and no duplicate shares their name. The pair is skipped, hasNameConflict stays false, and the import goes through exactly as it does now.

A test should pin down several things. Submit with a selected duplicate whose name equals another selected item's name must not reach importBirthdays. Deselecting either item, or renaming the duplicate, must clear the mark and let the next submit import. Two clashing non-duplicates must still import. Unselected items must never count as conflicts.

@@ -4,14 +4,18 @@
  * flagged isDuplicated also go into duplicateContacts, which holds the same objects. The list
  * shows only duplicateContacts. Selection toggles, select all, invert and in-place name edits
  * change those shared objects, so allContacts sees every change. Submit writes the visible rows'
- * names back and passes all of allContacts to BirthdayImporter.importBirthdays, with each item
- * carrying its selected flag. onImported then opens BirthdayActivity.
+ * names back and checks for selected contacts that share a name with a selected duplicate. If any
+ * are found, nothing is imported: the clashing names turn red and a message asks the user to
+ * rename or deselect one of them. Otherwise submit passes all of allContacts to
+ * BirthdayImporter.importBirthdays, with each item carrying its selected flag. onImported then
+ * opens BirthdayActivity.
  */
 package com.taltedex.alarmcolck.calendar.birthday.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,8 +48,11 @@
 import calendarutil.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,9 +80,18 @@
     private BirthdayImporter importManager;
 
     /**
-     * Set to true by contactComparator when two selected items have equal names.
+     * Set to true by contactComparator when two selected items have equal names. collectNameConflicts
+     * clears it before each check, so afterwards it tells whether that check found a conflict.
      */
     private boolean hasNameConflict = false;
+
+    /**
+     * Selected items whose name equals that of another selected item, filled by
+     * collectNameConflicts. Membership is by identity, because names change while items are held
+     * here. Rows for these items show their name in red.
+     */
+    private Set<BirthdayItem> conflictItems =
+            Collections.newSetFromMap(new IdentityHashMap<BirthdayItem, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,9 +316,56 @@
             item.name = holder.nameText.getText().toString();
         }
 
+        // Stops before importing while a selected duplicate shares its name with another selected
+        // contact, so the user can rename or deselect one of them first.
+        collectNameConflicts();
+        if (hasNameConflict) {
+            showNameConflict();
+            return;
+        }
+
         // Passes every contact, duplicate or not; deselected duplicates are still in the list and
         // are told apart only by their selected flag.
         importManager.importBirthdays(allContacts);
+    }
+
+    /**
+     * Fills conflictItems with every selected contact whose name equals that of another selected
+     * contact, using contactComparator. A pair in which neither contact is a duplicate is skipped,
+     * because such contacts never appear in the list and the user could not fix them.
+     */
+    private void collectNameConflicts() {
+        hasNameConflict = false;
+        conflictItems.clear();
+        int size = allContacts.size();
+        for (int i = 0; i < size; i++) {
+            BirthdayItem src = allContacts.get(i);
+            if (!src.selected) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                BirthdayItem dest = allContacts.get(j);
+                if (!dest.selected || (!src.isDuplicated && !dest.isDuplicated)) {
+                    continue;
+                }
+                // Both items are selected here, so 0 means the names are equal.
+                if (contactComparator.compare(src, dest) == 0) {
+                    conflictItems.add(src);
+                    conflictItems.add(dest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the list so the clashing names show in red and tells the user why nothing was
+     * imported.
+     */
+    private void showNameConflict() {
+        StatService.onEvent(ImportRepeatActivity.this, "ImportRepeatActivity", "重名提示");
+        ContactAdapter adapter = (ContactAdapter) contactListView.getAdapter();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "存在重名的生日，请修改名称或取消选择后再提交", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -354,6 +418,51 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The name field's own colors, captured from the first field passed to applyNameColor,
+         * which is always a freshly inflated and uncoloured one.
+         */
+        private ColorStateList normalNameColors;
+
+        /**
+         * Re-runs the name check while conflicts are shown, so selecting or deselecting an item
+         * updates the red names before the rows are redrawn.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (!conflictItems.isEmpty()) {
+                collectNameConflicts();
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Paints the name red when the item clashes with another selected contact, and restores
+         * the normal colors otherwise.
+         */
+        private void applyNameColor(EditText nameText, BirthdayItem item) {
+            if (normalNameColors == null) {
+                normalNameColors = nameText.getTextColors();
+            }
+            if (item != null && conflictItems.contains(item)) {
+                nameText.setTextColor(Color.RED);
+            } else {
+                nameText.setTextColor(normalNameColors);
+            }
+        }
+
+        /**
+         * Reapplies the name colors of the attached rows without rebinding them, so the text of a
+         * field being edited is left alone.
+         */
+        private void refreshNameColors() {
+            int size = contactListView.getChildCount();
+            for (int i = 0; i < size; i++) {
+                ViewHolder holder = (ViewHolder) contactListView.getChildAt(i).getTag();
+                applyNameColor(holder.nameText, (BirthdayItem) holder.nameText.getTag());
+            }
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -446,6 +555,8 @@
                 // fires from setText writes to the newly bound item.
                 holder.nameText.setTag(item);
                 holder.nameText.setText(item.name);
+                // Names that clash with another selected contact show in red until resolved.
+                applyNameColor(holder.nameText, item);
 
                 // Builds the date text from the item's year, month, day and lunar flag.
                 String text = DateFormatter.formatDate(context, item.year, item.month, item.day, item.isLunar);
@@ -483,6 +594,14 @@
                 if (nameEdit != null && nameEdit.getText() == s) {
                     BirthdayItem item = (BirthdayItem) nameEdit.getTag();
                     item.name = s.toString();
+
+                    // While conflicts are shown, a rename may resolve or create one. The check runs
+                    // again and only the colors are refreshed, because rebinding the rows here
+                    // would call setText on the field being edited.
+                    if (!conflictItems.isEmpty()) {
+                        collectNameConflicts();
+                        refreshNameColors();
+                    }
                 }
             }
         };
